The static helpers that read streams and decode asset bitmaps each carry their own open and close bookkeeping. The text reader spells out its own guarded close although a shared quiet close already exists. The two asset bitmap loaders repeat the same open, decode and close steps, and the sampled one reuses a single stream variable for two separate streams, so it is hard to tell which one is being closed. Please have each of these steps live in one place. Results, logging and public signatures must stay exactly as they are for callers.

The same small piece of resource handling is written out several times here. When text has been read from a stream, the finally block holds a nested try that calls stream.close() and logs an IOException. The bitmap loaders hand that job to closeQuietly instead. Both bitmap loaders then repeat a pattern of their own: declare stream as null, open the asset inside the try, decode it, and close it in a finally.

The sampled loader is the most awkward of these. It opens the asset twice, once with inJustDecodeBounds to learn the size and once for the real decode, and both streams go through one variable. The first is closed by hand in the middle of the try and the finally closes whatever the variable holds last. If the second open throws, the variable still points at the first stream, which is then closed a second time. That is probably harmless, but a reader has to work it out, and the next person to touch the method could easily break it.

What I want is one private helper that opens an asset, decodes it with the given options and closes the stream in its own finally. Each call then owns exactly one stream, and neither loader needs a stream variable. The full-size loader passes null options, which matches what it does now, because the one-argument decodeStream is the platform's shorthand for the three-argument form with a null padding rectangle and null options. For the text reader it is enough to call closeQuietly in the finally.

The main decision is where the IOException is caught. It is tempting to let the helper log and return null, since that would shrink the full-size loader to a single line. But the bounds pass returns null even when it succeeds, so the sampled loader could not tell a missing asset from a normal bounds read. It would go on to open the asset again and log the failure twice. So the helper declares IOException, and both loaders keep the catch that logs and returns null. Having the full-size loader call the sampled one with zero sizes would also share code, but it would cost an extra open and a bounds pass for nothing.

Take a path that does not exist, say "a/missing.png". In the sampled loader today the first open throws, the message is logged once, and null comes back. With the helper, the exception leaves it before there is any stream to close, the loader's catch logs once, and the result is null again without a second attempt. The full-size loader behaves the same way, with one failed open, one log entry and null.

For an image that does exist, suppose the size calculation settles on a sample size of 4. Today the asset is opened, its bounds are read, that stream is closed, and a second one is decoded with inSampleSize at 4. Afterwards the order is the same: the first helper call fills outWidth and outHeight in the options and closes its stream before the second call opens another. The calculation between the two passes is untouched. An asset that opens but is not an image still gives null from the decoder without an exception, and the stream is still closed.

For the text reader, the point to check is that closeQuietly logs a failed close through Logger.logVerbose just as the nested block does, and does not let the exception escape. The reader is used for HTTP error streams as well as for asset text, so a failure on close must not replace text that has already been read. I avoid try-with-resources because it would let a close failure reach the surrounding catch, which could change the result.

Tests should pin down the behaviour that is easiest to lose. A stream whose close() throws should still yield its text. Both loaders should return null for a missing asset, with a single log entry. An asset at least twice the requested size on both sides should come back sampled down, while the full-size loader returns it at its own dimensions. Signatures stay as they are, so callers need no change.

@@ -162,14 +162,7 @@
 		}
 		finally
 		{
-			try
-			{
-				stream.close();
-			}
-			catch (IOException e)
-			{
-				Logger.logVerbose(e.getMessage());
-			}
+			closeQuietly(stream);
 		}
 	}
 
@@ -210,20 +203,14 @@
 	 */
 	public static Bitmap loadAssetBitmapFull(Context context, String path)
 	{
-		InputStream stream = null;
-		try
-		{
-			stream = context.getAssets().open(path);
-			return BitmapFactory.decodeStream(stream);
-		}
-		catch (IOException e)
-		{
-			Logger.logVerbose(e.getMessage());
-			return null;
-		}
-		finally
-		{
-			closeQuietly(stream);
+		try
+		{
+			return decodeAssetBitmap(context, path, null);
+		}
+		catch (IOException e)
+		{
+			Logger.logVerbose(e.getMessage());
+			return null;
 		}
 	}
 
@@ -233,14 +220,11 @@
 	 */
 	public static Bitmap loadSampledAssetBitmap(int reqWidth, int reqHeight, Context context, String path)
 	{
-		InputStream stream = null;
 		try
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			stream = context.getAssets().open(path);
-			BitmapFactory.decodeStream(stream, null, options);
-			closeQuietly(stream);
+			decodeAssetBitmap(context, path, options);
 
 			int sampleSize = 1;
 			if (reqWidth > 0 && reqHeight > 0)
@@ -252,13 +236,26 @@
 
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			stream = context.getAssets().open(path);
+			return decodeAssetBitmap(context, path, options);
+		}
+		catch (IOException e)
+		{
+			Logger.logVerbose(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the asset, decodes it with the options (null for the defaults) and closes the stream.
+	 * With inJustDecodeBounds set it only fills the options and returns null.
+	 */
+	private static Bitmap decodeAssetBitmap(Context context, String path, BitmapFactory.Options options)
+			throws IOException
+	{
+		InputStream stream = context.getAssets().open(path);
+		try
+		{
 			return BitmapFactory.decodeStream(stream, null, options);
-		}
-		catch (IOException e)
-		{
-			Logger.logVerbose(e.getMessage());
-			return null;
 		}
 		finally
 		{
